Opening the detail screen from the file-type authorization list is not safe against quick taps. If the add button or a row's edit action is tapped a second time before the list has gone away, or one is tapped right after the other, the second tap asks for a navigation that no longer applies and the app crashes with an IllegalArgumentException. The first tap should open the detail screen, and any tap that arrives after it should do nothing. Editing must still open the chosen setting, adding must still start a new one, and both must work again after coming back.

There are two ways from this list to the detail screen. The onItemModify callback calls findNavController().navigate with action_nav_file_type_auth_list_to_nav_file_type_auth_detail and a bundle that holds authId. The addAppAuth click listener calls navigate with the same action and no bundle. Both calls are unconditional, so every tap that reaches them becomes a navigation request.

The cause of the crash is a gap in time. When navigate returns, the NavController already treats the detail screen as its current destination, but the fragment transaction that replaces the list still has to run, and an exit animation may keep the old view on screen a little longer. The click listeners keep working during that time. An action id is resolved against the current destination and its parent graphs, and this action, judging by its name, belongs to the list. Looked up from the detail screen it is not found, and navigate throws IllegalArgumentException.

Take two quick taps on the add button. Today the first tap calls navigate from the list and the detail screen becomes current. The second tap calls navigate with the same id from the detail screen and the app goes down. With the new code the first tap finds the action on the current destination and navigates with null arguments, which is what the one-argument overload does as well. On the second tap getAction returns null, so openDetail returns without navigating.

The mixed case behaves the same way. Suppose a row whose id is 7 is tapped for editing and the add button is hit straight after. Today the first tap opens the detail screen with authId 7 and the second one throws. Afterwards the first tap still passes authId 7, the second is dropped, and the user stays on the setting that was chosen first. Because the two entry points can collide with each other, both have to go through the same check, which is why I put it in one private function instead of guarding each listener on its own.

For the condition itself I ask currentDestination for the action with getAction. That is the lookup navigate makes, so the check says no exactly where navigate would fail to resolve the action. Comparing currentDestination.id with the id of the list destination would also work, but that id does not appear in the code I am touching. I could only infer it from the action name, and it would be a second fact to keep in step with the navigation graph.

I considered three other guards and rejected them all. Checking that the fragment is still resumed is too late, because the lifecycle only moves once the transaction runs, and two taps delivered before that would both pass. Disabling the button or ignoring clicks for a fixed interval needs state that must be reset on return, has to cover every row as well as the button, and relies on a guessed duration. Catching IllegalArgumentException around navigate would hide unrelated mistakes, such as bad arguments.

Coming back needs no extra handling. Once the detail screen is popped, the list is the current destination again, the lookup succeeds, and the next tap navigates. No flag can be left in the wrong state. If currentDestination is null, the safe call makes the condition true and the tap is dropped too, which is reasonable when there is no place to navigate from.

One drawback is that a graph that really lacks this action would now give a dead button instead of a crash. I write a Timber debug line with the current destination when a tap is ignored, so that such a mistake leaves a trace. It also still has to be checked in the navigation graph that the action is declared on the list destination and is not global. A global action would be found from the detail screen as well, and a second tap would then open the screen twice.

A test should use a TestNavHostController with the real graph, placed on the list destination. It should click the add button twice and expect no exception, the detail screen as current destination, and a single entry for it on the back stack. The same test with a row edit followed by the add button should also find the row's authId in the arguments. A last case should pop back to the list and confirm that one more tap navigates again. Dagger injects this fragment by its class, and neither the class name nor its existing members change, so the injection is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists file-type authorization settings, reusing the app-auth layout and AppAuthViewModel with
  * the type "fileType". Row edits and the add button both open the detail screen, but only edits
- * pass an authId. Deletes go to the view model. The observed list feeds the adapter. Each time the
+ * pass an authId. A tap that arrives once the detail screen has already been opened is ignored.
+ * Deletes go to the view model. The observed list feeds the adapter. Each time the
  * view is created, the list is reloaded, so returning from the detail screen refreshes it.
  */
 package com.quarelia.safebox.ui.settings
@@ -42,11 +43,7 @@
             AuthSettingAdapter(
                 "fileType",
                 onItemModify = { authSetting ->
-                    findNavController().navigate(
-                        R.id.action_nav_file_type_auth_list_to_nav_file_type_auth_detail, bundleOf(
-                            "authId" to authSetting.authSetting.id
-                        )
-                    )
+                    openDetail(bundleOf("authId" to authSetting.authSetting.id))
                 },
                 onItemDelete = { authSetting ->
                     viewModel.deleteFolderAuth(authSetting, "fileType")
@@ -59,8 +56,8 @@
             folderAuthSettingAdapter.submitList(it)
         }
         binding.addAppAuth.setOnClickListener {
-            // No bundle is passed, so the detail screen gets no authId and creates a new setting.
-            findNavController().navigate(R.id.action_nav_file_type_auth_list_to_nav_file_type_auth_detail)
+            // No args are passed, so the detail screen gets no authId and creates a new setting.
+            openDetail()
         }
         // postValue applies later on the main thread, which is why loadAppAuthList also gets the
         // type directly.
@@ -71,4 +68,25 @@
         return binding.root
     }
 
+    /**
+     * Opens the detail screen, with [args] for an edit and without them for a new setting.
+     *
+     * The click listeners keep working until the list view is taken down, so a quick second tap on
+     * the add button or on a row can arrive when the detail screen is already the current
+     * destination. The action cannot be resolved from there and navigate() would throw
+     * IllegalArgumentException, so such a tap is ignored.
+     */
+    private fun openDetail(args: Bundle? = null) {
+        val actionId = R.id.action_nav_file_type_auth_list_to_nav_file_type_auth_detail
+        val navController = findNavController()
+        // navigate() updates currentDestination before it returns, so the second of two taps is
+        // caught here even while the fragment transaction of the first one is still pending.
+        val destination = navController.currentDestination
+        if (destination?.getAction(actionId) == null) {
+            Timber.d("openDetail ignored, current destination:$destination")
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
 }
